The rule that SNAPSHOT client versions may not start in STG or PRD is only enforced when an operational producer is actually built. A system that runs with the no-op producer in its build pipeline, then deploys to STG or PRD, only finds out at start-up there. Systems need a way to run the same release-version check themselves, early, with the same outcome and error message the factory uses.

Today the release-version rule lives inline in the OPERATIONAL case of getInstance. If the environment is neither STG nor PRD, or the client version does not contain "SNAPSHOT", it builds an AutobahnProducerImpl. Otherwise it throws an InitializationException telling the caller to use a release version. The default branch never looks at the version. So a configuration with Environment.PRD and "1.0-SNAPSHOT" passes silently when it is built as NON_OPERATIONAL. That is what a system gets in a local or CI run, which is where a mistake like this should be caught. The check exists, but nothing outside the factory can reach it.

I want to move the rule into a public static method on the factory that takes the AutobahnProducerConfig and either returns normally or throws the same InitializationException with the same message. The OPERATIONAL case then calls it before constructing AutobahnProducerImpl, so there is one definition of the rule instead of two. I considered also making getInstance apply the check to NON_OPERATIONAL. That would change what existing callers get: a NoOpAutobahnProducer built with a PRD config and a snapshot version would suddenly fail. The factory's stated purpose is to let tests run locally without interference. An opt-in method leaves that alone and lets each system decide where to call it. A boolean query method was another option, but throwing the exception keeps the message in one place.

I rewrite the condition as the negation of the current one: refuse when the environment is STG or PRD and the version contains "SNAPSHOT". The short-circuit order matters. Today getClientVersion is only read when the environment is STG or PRD. The new condition checks the environment first, so a DEV config with a null client version still builds exactly as before. The match stays case-sensitive "SNAPSHOT", because loosening it would refuse versions that start today. The comment in the OPERATIONAL case moves into the new method's Javadoc, including the example that "1.0-SNAPSHOT" in DEV is allowed. The remaining case comment points there instead. The comment in getInstance saying the no-op branch passes the config on unchanged is still true.

Some examples. With OPERATIONAL, PRD and "1.0-SNAPSHOT", the present code throws "Autobahn Snapshot SDKs cannot start up in STG or PRD. Please use a release version." and the new code throws the same exception from the new method. With NON_OPERATIONAL, PRD and "1.0-SNAPSHOT", getInstance still returns a no-op producer in both versions. Calling the new method directly on that config now throws. With DEV and "1.0-SNAPSHOT", the new method returns normally and OPERATIONAL still builds the real producer.

Tests should pin down that the new method throws for STG and PRD snapshots and passes for DEV with a snapshot and for PRD with a release version. The existing factory test for OPERATIONAL in PRD should keep seeing the same exception type. Other callers of getInstance compile and behave as before.

@@ -77,14 +77,9 @@
         // on unchanged.
         switch (type) {
             case OPERATIONAL:
-                // A SNAPSHOT client version is refused only in STG and PRD. Any other environment,
-                // or a version without "SNAPSHOT", builds the operational producer. For example,
-                // "1.0-SNAPSHOT" in DEV is allowed.
-                if ((config.getEnvironment() != Environment.STG && config.getEnvironment() != Environment.PRD) || !config.getClientVersion().contains("SNAPSHOT")) {
-                    return new AutobahnProducerImpl(config);
-                } else {
-                    throw new InitializationException("Autobahn Snapshot SDKs cannot start up in STG or PRD. Please use a release version.");
-                }
+                // The release version rule is shared with callers through validateReleaseVersion.
+                validateReleaseVersion(config);
+                return new AutobahnProducerImpl(config);
             // NON_OPERATIONAL and every other enum value fall through to the no-op producer. A
             // null type throws a NullPointerException from the switch itself.
             default:
@@ -97,4 +92,20 @@
                 }
         }
     }
+
+    /**
+     * Applies the rule the Operational Implementation is built under, so systems can run it early, for example
+     * while running NON_OPERATIONAL in a build that will later be deployed to STG or PRD.
+     *
+     * A SNAPSHOT client version is refused only in STG and PRD. Any other environment, or a version without
+     * "SNAPSHOT", passes. For example, "1.0-SNAPSHOT" in DEV is allowed. The client version is only read when
+     * the environment is STG or PRD.
+     * @param config The configuration that would be used when building the Operational Implementation
+     * @throws InitializationException When a SNAPSHOT client version is configured for STG or PRD
+     */
+    public static void validateReleaseVersion(AutobahnProducerConfig config) throws InitializationException {
+        if ((config.getEnvironment() == Environment.STG || config.getEnvironment() == Environment.PRD) && config.getClientVersion().contains("SNAPSHOT")) {
+            throw new InitializationException("Autobahn Snapshot SDKs cannot start up in STG or PRD. Please use a release version.");
+        }
+    }
 }
